Logging an exchange can change how the call turns out, and some failures leave no log at all. When the response body stream breaks while it is being read for the log, the caller gets an exception instead of the response, and nothing is recorded. When the request body cannot be written for the log, the call is aborted before it starts and is not recorded. A runtime exception from further down the chain also escapes without a log. Logging should never decide the outcome of a call, and every exchange that reaches the interceptor while it is enabled should leave a record.

The interceptor has two kinds of work. It forwards the request with `chain.proceed`, and it records request and response data into a `RestLog.Builder` that goes to `mCollector.addRestLog`. The class comment promises that the call fails exactly as it would without the interceptor. That promise holds for an `IOException` thrown by `proceed`: the catch records it and rethrows it. It does not hold for the reads the interceptor performs only for logging.

The response side is the clearest case. Once `proceed` returns, the interceptor calls `response.peekBody(MAX_RESPONSE_BODY_BYTES).string()`. Peeking makes the source pull up to that many bytes from the network. If the connection drops or times out partway through the body, `peekBody` throws an `IOException`. That exception is not inside any try, so it leaves `intercept` directly. The `mCollector.addRestLog` call right after it never runs, and the caller gets an exception where it would otherwise have received a `Response`.

Take a 200 response whose headers arrive but whose body read hits a socket timeout. Today the exchange is lost from the log entirely, and the caller sees `java.net.SocketTimeoutException: timeout` thrown from the interceptor. With the fix, the log holds the status 200, the message, the response headers, and a body text of `<body not captured: java.net.SocketTimeoutException: timeout>`. The caller receives the `Response`. It probably meets the same timeout when it reads the body itself, which is what would happen without the interceptor.

The request side has a similar gap. `requestBody.writeTo(buffer)` runs before the try around `proceed`. If a body's `writeTo` throws, for example a streaming body whose underlying input fails, the exception leaves `intercept` before the request is forwarded and before anything reaches the collector. I wrap the capture in a try. On failure I store the same kind of placeholder text as the request body and go on to `proceed`. If the body really cannot be written, the actual transmission probably fails too, and that failure is then caught and recorded like any other. I limit this to `IOException`, the only checked exception `writeTo` declares.

The third gap is in the catch around `proceed`, which only handles `IOException`. A `RuntimeException` from a later interceptor or from the transport passes straight through, so the request details already gathered in the builder are dropped. I widen the catch to `IOException | RuntimeException`. The handling stays the same: record the response time and `e.toString()`, add the log, rethrow. The multi-catch rethrow keeps the exact exception type, so the method signature and what callers see stay unchanged. Take an `IllegalStateException("closed")` thrown below. Today nothing is logged. Afterwards the log carries `java.lang.IllegalStateException: closed` as its exception, and the caller still receives that same instance.

I considered another approach: moving `addRestLog` into a finally block so every path records something. That still lets a body-read failure replace the response with an exception, which is the main harm. A finally block would also tangle the success path with a builder that may be half filled. Catching exactly at the logging-only reads keeps the change local. It also makes clear that the placeholder text stands for "the log could not read this", not "the call failed", which is what `exception` already means. I do not catch `Error`; those should not be swallowed or treated as call outcomes.

The placeholder text is built in one small static helper so the request and response sides read the same. It includes `e.toString()` so the log still shows why the body is missing. The `RestLog` format does not change: the body fields already take strings, and a placeholder is just a different string. I also extend the class comment to say that a failure while reading a body for the log does not fail the call, and that the exception handling now covers runtime exceptions.

Tests should pin down four things. First, a fake chain whose response body source throws on read: `intercept` returns the response and the collector gets one log with the status code and the placeholder body. Second, a request body whose `writeTo` throws `IOException`: the chain's `proceed` is still called and the logged request body is the placeholder. Third, a chain whose `proceed` throws a `RuntimeException`: the same instance propagates and exactly one log with that exception text is added. Fourth, ordinary exchanges still log the full request and response bodies, and with `mEnabled` false nothing reaches the collector.

@@ -12,8 +12,9 @@
 /**
  * Records every exchange that passes through it into the collector: request line, headers and
  * body, then either the response (status, headers, body) or the exception that ended the call.
- * The exception is rethrown, so the call fails as it would without the interceptor. When
- * disabled it only proceeds.
+ * The exception, checked or runtime, is rethrown, so the call fails as it would without the
+ * interceptor. A body that cannot be read for the log is recorded as a note instead; that
+ * failure never fails the call on its own. When disabled it only proceeds.
  */
 public class RestLogInterceptor implements Interceptor {
 
@@ -48,15 +49,19 @@
         }
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            builder.requestBody(buffer.readUtf8());
+            try {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                builder.requestBody(buffer.readUtf8());
+            } catch (IOException e) {
+                builder.requestBody(bodyNotCaptured(e));
+            }
         }
 
         Response response;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             builder.responseTime(System.currentTimeMillis())
                     .exception(e.toString());
             mCollector.addRestLog(builder.build());
@@ -71,9 +76,20 @@
             builder.addResponseHeader(responseHeaders.name(i), responseHeaders.value(i));
         }
         if (response.body() != null) {
-            builder.responseBody(response.peekBody(MAX_RESPONSE_BODY_BYTES).string());
+            try {
+                builder.responseBody(response.peekBody(MAX_RESPONSE_BODY_BYTES).string());
+            } catch (IOException e) {
+                builder.responseBody(bodyNotCaptured(e));
+            }
         }
         mCollector.addRestLog(builder.build());
         return response;
     }
+
+    /**
+     * Text stored in place of a body that could not be read for the log.
+     */
+    private static String bodyNotCaptured(IOException e) {
+        return "<body not captured: " + e + ">";
+    }
 }
